The CPU usage figure is only right on a two-core device that happens to tick at the rate the formula quietly assumes. The divisor is elapsed wall-clock time multiplied by a fixed core count of two. On a device with four or eight cores the total can climb well past 100 percent, and a different kernel tick rate skews it as well. There is also no way to see how busy each core is. Usage should be measured against the counters the kernel itself reports, for the whole system and for each online core. It should keep the current scaled-by-ten format, and offline cores should read zero.

Today calculateUsage() copies the previous non-idle, user, nice and system counters and calls updateCpuUsage(), which parses only the aggregate "cpu" line of /proc/stat. It then divides the differences by timeJiffies, which is cpuCount times the elapsed milliseconds. cpuCount is set once in the static initializer from the constant CPU_COUNT, whose own comment admits it is fixed at 2 and not read from the device. The numerator is then multiplied by 1000 * 10.

That formula silently assumes two things: the device has two cores, and the kernel reports 100 jiffies per second. The worked example in the comment only comes out as 45.0 percent because 90 jiffies out of 2 * 100 possible is 45 percent. Take a four-core device at the same tick rate, fully loaded for 1000 ms. The non-idle delta is 400, so the present lines give 400 * 1000 * 10 / (2 * 1000) = 2000, which is logged as 200.0. A kernel with a different user tick rate would be off by that ratio too. The wall clock also includes the time between taking the timestamp and reading the file, which adds a little noise to the divisor.

Meanwhile the class already computes cpuTotalJiffies, the non-idle sum plus idle, for every sample, and never uses it. The delta of that total between two samples is exactly the number of jiffies that could have been spent, summed over every online core. Dividing the non-idle delta by it gives a ratio that needs neither the core count nor the tick rate. Multiplying by 1000 instead of 10000 keeps the scaled-by-ten format: 90 out of 200 gives 450, the same 45.0 the old comment promised for a two-core device. The four-core full-load case gives 400 * 1000 / 400 = 1000, which is 100.0. So the total becomes "share of all cores", bounded by 1000. The caller that reads cpuTotalUsage keeps compiling and gets a value that now means what it appears to mean.

I considered the other route the code hints at: keep the wall-clock divisor and just detect the core count, from availableProcessors or a sysfs file. That still depends on the tick rate. It also breaks when cores are hot-plugged between two samples, which is common on phones. The counter-based divisor handles both for free, so I drop CPU_COUNT and the private cpuCount entirely. Nothing outside the class can refer to them.

The same reasoning applies per core. /proc/stat lists a "cpuN" line for each online core right after the aggregate line. updateCpuUsage() only reads the first line now. I want it to go on reading lines that match a per-core pattern and stop at the first one that does not, normally the "intr" line. The per-core pattern mirrors CPU_PARSER but captures the index first, so every counter group sits one place later. I express that as the existing group constants plus a fixed offset rather than a second set of seven constants. I use lookingAt() so the match is anchored at the start of the line. The aggregate line cannot match it, because "cpu" must be followed by a digit.

Per-core state lives in arrays indexed by core number: current non-idle and total counters, their previous values, and two presence flags. Those flags say whether the core was listed in this sample and in the last one. Before the per-core lines are parsed, the current arrays are copied to the previous ones and the presence flags are shifted. This happens only after the aggregate line has matched, so per-core samples always pair with the same cpuTime the totals pair with. A failed or unmatched aggregate read still changes nothing, cpuTime included, as the comment on updateCpuUsage() says. That comment does need to stop claiming that only the first line is read.

Hot-plugging is the main edge case. A core switched off by the kernel simply has no line, so its presence flag is false for that sample and its usage reads 0. When it comes back, it needs one sample as a baseline before it reports again. I require presence in both samples rather than comparing against counters from some older sample, because that would quietly average over a longer and unknown span. If a core's total did not advance, or its non-idle count went backwards, I also report 0 rather than divide by zero or show a negative value.

The arrays start empty and grow when a higher core index appears, through Arrays.copyOf, so java.util.Arrays becomes a new import. New slots start with false presence flags, which makes a newly seen core baseline-only, exactly as intended. To stop a malformed line from allocating something huge, I ignore indices with more than three digits and anything at or above a fixed cap of 256. The digit check also keeps Integer.parseInt from throwing on absurd input.

The divide-by-zero risk is new for the totals too. The old divisor could not be zero, because the condition requires cpuTime to differ from prev_cpuTime. The new divisor is a counter delta, so I guard it. When no jiffies elapsed, the four usage fields keep their last values, in line with the documented behaviour of skipped calls. The per-core pass runs inside the same "prev_cpuTime != 0 and cpuTime changed" branch. So after loading or reset() the first call still only records a baseline, for cores as well as totals.

reset() now also zeroes the per-core usage array, so both the total and the per-core values read 0 until the call after the fresh baseline. Its comment is updated to say so. The per-core counters themselves need no clearing. The baseline call overwrites them, and the call after it compares against that baseline.

Two fields become public. One is an int array of per-core usage, scaled by ten like cpuTotalUsage. The other is the number of per-core lines in the latest sample, which is the number of cores online at that moment. Callers are free to ignore both. Nothing about cpuClock, MINIMUM_INTERVAL, the log text or the failure handling changes. An IOException while reading the per-core lines goes through failCpuRead() like any other read error, because the call sits inside the existing try.

The class header comment, the CPU_COUNT comment and the worked example all describe the wall-clock divisor, so they are rewritten to describe the counter-based one. The comment on the new per-core usage array notes that 1000 means that core was busy the whole interval.

A test should feed two /proc/stat snapshots and pin several cases. Two cores with 90 non-idle and 110 idle jiffies between samples should give 450. Four cores fully busy should give 1000, not 2000. A core present in the first snapshot and missing from the second should read 0. A core appearing only in the second should read 0 until a third snapshot. An aggregate delta of zero should leave the previous totals untouched without throwing. A "cpu99999" line should be ignored.

@@ -1,10 +1,12 @@
 /*
- * Estimates system-wide CPU usage by sampling the aggregate cpu line of /proc/stat and comparing
- * it with the previous sample. A static initializer reads the maximum clock of the first core
- * once. Each calculateUsage() call skips calls that come too soon, saves the last counters, asks
- * updateCpuUsage() for a new sample and turns the differences into usage values scaled by ten. All
- * state is static and shared, so the first call after loading or after reset() only records a
- * baseline. A read error stops all further sampling for the life of the class.
+ * Estimates system-wide and per-core CPU usage by sampling the cpu lines of /proc/stat and
+ * comparing them with the previous sample. A static initializer reads the maximum clock of the
+ * first core once. Each calculateUsage() call skips calls that come too soon, saves the last
+ * counters, asks updateCpuUsage() for a new sample and turns the differences into usage values
+ * scaled by ten, measured against the total jiffies (idle included) that passed between the two
+ * samples, so neither the core count nor the kernel's jiffy rate has to be known. All state is
+ * static and shared, so the first call after loading or after reset() only records a baseline.
+ * A read error stops all further sampling for the life of the class.
  */
 package com.almero.app.multitasking.status;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,15 @@
     private static final int CPU_PARSER_GROUP_IOWAIT     = 5;
     private static final int CPU_PARSER_GROUP_IRQ        = 6;
     private static final int CPU_PARSER_GROUP_SOFTIRQ    = 7;
+    /**
+     * Matches a per-core line such as "cpu0 ..." at the start of the line; the aggregate line
+     * fails because "cpu" must be followed by a digit. Group 1 is the core index and the counters
+     * follow one group later than in CPU_PARSER, so a CPU_PARSER_GROUP_* constant plus
+     * CORE_PARSER_GROUP_OFFSET selects the same counter.
+     */
+    private static final Pattern CORE_PARSER = Pattern.compile("cpu(\\d+)\\s+(\\d+)\\s+(\\d+)\\s(\\d+)\\s(\\d+)\\s(\\d+)\\s(\\d+)\\s(\\d+)");
+    private static final int CORE_PARSER_GROUP_INDEX     = 1;
+    private static final int CORE_PARSER_GROUP_OFFSET    = 1;
     
     /**
      * Calls closer together than this to the last sample are skipped by calculateUsage(), so very
@@ -42,10 +54,10 @@
      */
     private static final int MINIMUM_INTERVAL = 500;  // ms
     /**
-     * Elapsed milliseconds are multiplied by this fixed core count to form the divisor; it is not
-     * read from the device.
-     */
-    private static final int CPU_COUNT = 2;
+     * Per-core lines with an index at or above this are ignored, so a malformed line cannot make
+     * the per-core arrays grow without bound.
+     */
+    private static final int MAX_CORES = 256;
     
     /**
      * Wall-clock milliseconds of the last successful sample. Zero means no baseline yet, which
@@ -62,6 +74,18 @@
     
     private static long cpuNonIdleJiffies = 0;
     private static long cpuTotalJiffies = 0;
+
+    /**
+     * Per-core counters of the latest and the previous sample, indexed by the core number of the
+     * line. A core counts only when it was listed in both samples; cores switched off by the
+     * kernel have no line in /proc/stat.
+     */
+    private static long[] coreNonIdleJiffies = new long[0];
+    private static long[] coreTotalJiffies = new long[0];
+    private static long[] prevCoreNonIdleJiffies = new long[0];
+    private static long[] prevCoreTotalJiffies = new long[0];
+    private static boolean[] coreOnline = new boolean[0];
+    private static boolean[] coreWasOnline = new boolean[0];
     
     /**
      * Set by failCpuRead() and never cleared, not even by reset(), so one failed read stops all
@@ -75,13 +99,24 @@
      * is skipped or no new sample arrives.
      */
     public static int cpuTotalUsage;
+    /**
+     * Usage of each core scaled by ten like cpuTotalUsage, indexed by core number; 1000 means that
+     * core was busy for the whole interval. A core missing from either of the last two samples
+     * reads 0. The array grows when a higher core number appears and keeps its values when a
+     * call is skipped.
+     */
+    public static int[] cpuCoreUsage = new int[0];
+    /**
+     * Number of per-core lines in the latest sample, that is the cores online at that moment; 0
+     * before the first sample.
+     */
+    public static int cpuCoreCount;
 
     /**
      * The first line of the max-frequency file divided by 1000 with integer division; 0 when the
      * file is missing, unreadable, empty or not an integer.
      */
     public static final int cpuClock; 
-    private static final int cpuCount;
 
     static {
         int clock = 0;
@@ -118,7 +153,6 @@
             }
         }
         cpuClock = clock;
-        cpuCount = CPU_COUNT;
     }
     
     /**
@@ -135,11 +169,12 @@
 
     /**
      * Clearing cpuTime makes the next calculateUsage() run at once but only take a fresh baseline,
-     * so usage reads 0 until the call after that.
+     * so total and per-core usage read 0 until the call after that.
      */
     public static void reset() {
         cpuTime = 0;
         cpuTotalUsage = 0;
+        Arrays.fill(cpuCoreUsage, 0);
     }
     
     public static void calculateUsage() {
@@ -148,37 +183,121 @@
             return;
         }
         // The previous counters must be copied before updateCpuUsage() overwrites the shared
-        // fields; prev_cpuTotalJiffies holds the non-idle sum, not the total that includes idle.
+        // fields; prev_cpuTotalJiffies holds the non-idle sum, not the total that includes idle,
+        // while prev_cpuAllJiffies holds that total and gives the divisor.
         long prev_cpuTime    = cpuTime;
         long prev_cpuTotalJiffies = cpuNonIdleJiffies;
+        long prev_cpuAllJiffies   = cpuTotalJiffies;
         long prev_cpuUserJiffies      = cpuUserJiffies;
         long prev_cpuUserNiceJiffies  = cpuUserNiceJiffies;
         long prev_cpuSystemJiffies    = cpuSystemJiffies;
 
         updateCpuUsage();
         
-        // A failed or unmatched read leaves cpuTime as it was, and no time has passed to divide by.
+        // A failed or unmatched read leaves cpuTime as it was, and there is nothing new to compare.
         if(prev_cpuTime != 0 && cpuTime != prev_cpuTime) {
             int usedTotalJiffies    = (int)(cpuNonIdleJiffies - prev_cpuTotalJiffies);
             int usedUserJiffies     = (int)(cpuUserJiffies - prev_cpuUserJiffies);
             int usedUserNiceJiffies = (int)(cpuUserNiceJiffies - prev_cpuUserNiceJiffies);
             int usedSystemJiffies   = (int)(cpuSystemJiffies - prev_cpuSystemJiffies);
-            // Worked example: 1000 ms between samples gives 2 * 1000 = 2000; with 90 non-idle
-            // jiffies used, 90 * 1000 * 10 / 2000 = 450, logged as 45.0.
-            int timeJiffies       = cpuCount * (int)(cpuTime - prev_cpuTime);
-            // Elapsed time is in milliseconds; the extra factor of 10 keeps
-            // one decimal place of the usage value.
-            cpuTotalUsage   = (usedTotalJiffies    * 1000 * 10) / timeJiffies;
-            cpuUserUsage        = (usedUserJiffies     * 1000 * 10) / timeJiffies;
-            cpuUserNiceUsage    = (usedUserNiceJiffies * 1000 * 10) / timeJiffies;
-            cpuSystemUsage      = (usedSystemJiffies   * 1000 * 10) / timeJiffies;
-            DMsg.v(TAG, "!!! cpuTotalUsage = " + Util.formatFloat2((float)cpuTotalUsage/10));
-        }
-    }
-    
-    /**
-     * Reads only the first line of /proc/stat; when it is absent or does not match, no field
-     * changes, cpuTime included.
+            // Worked example: two cores at 100 jiffies per second for 1000 ms give 200 elapsed
+            // jiffies; with 90 of them non-idle, 90 * 1000 / 200 = 450, logged as 45.0. The
+            // divisor comes from the counters themselves, summed over every online core.
+            int elapsedJiffies    = (int)(cpuTotalJiffies - prev_cpuAllJiffies);
+            // Counters that did not advance give nothing to divide by; the last values stay.
+            if (elapsedJiffies > 0) {
+                // The factor of 1000 is percent times ten, keeping one decimal place.
+                cpuTotalUsage   = (usedTotalJiffies    * 1000) / elapsedJiffies;
+                cpuUserUsage        = (usedUserJiffies     * 1000) / elapsedJiffies;
+                cpuUserNiceUsage    = (usedUserNiceJiffies * 1000) / elapsedJiffies;
+                cpuSystemUsage      = (usedSystemJiffies   * 1000) / elapsedJiffies;
+                DMsg.v(TAG, "!!! cpuTotalUsage = " + Util.formatFloat2((float)cpuTotalUsage/10));
+            }
+            calculateCoreUsage();
+        }
+    }
+
+    /**
+     * Turns the per-core counters of the last two samples into usage scaled by ten. A core that
+     * was not listed in both samples, or whose counters did not advance, reads 0.
+     */
+    private static void calculateCoreUsage() {
+        for (int i = 0; i < cpuCoreUsage.length; i++) {
+            int usage = 0;
+            if (coreOnline[i] && coreWasOnline[i]) {
+                int usedJiffies    = (int)(coreNonIdleJiffies[i] - prevCoreNonIdleJiffies[i]);
+                int elapsedJiffies = (int)(coreTotalJiffies[i] - prevCoreTotalJiffies[i]);
+                if (elapsedJiffies > 0 && usedJiffies >= 0) {
+                    usage = (usedJiffies * 1000) / elapsedJiffies;
+                }
+            }
+            cpuCoreUsage[i] = usage;
+        }
+    }
+
+    /**
+     * Reads the per-core lines that follow the aggregate line in /proc/stat, stopping at the
+     * first line that is not one. The previous per-core counters are kept first, so they pair
+     * with the previous aggregate sample.
+     */
+    private static void readCoreLines(final BufferedReader statBuffer) throws IOException {
+        System.arraycopy(coreNonIdleJiffies, 0, prevCoreNonIdleJiffies, 0, coreNonIdleJiffies.length);
+        System.arraycopy(coreTotalJiffies, 0, prevCoreTotalJiffies, 0, coreTotalJiffies.length);
+        System.arraycopy(coreOnline, 0, coreWasOnline, 0, coreOnline.length);
+        Arrays.fill(coreOnline, false);
+        int count = 0;
+        String line;
+        while ((line = statBuffer.readLine()) != null) {
+            final Matcher coreMatcher = CORE_PARSER.matcher(line);
+            if (!coreMatcher.lookingAt()) {
+                break;
+            }
+            final String indexText = coreMatcher.group(CORE_PARSER_GROUP_INDEX);
+            if (indexText.length() > 3) {
+                continue;
+            }
+            final int index = Integer.parseInt(indexText);
+            if (index >= MAX_CORES) {
+                continue;
+            }
+            ensureCoreCapacity(index + 1);
+            // Iowait, irq and softirq count as busy time, as for the aggregate line.
+            final long nonIdle =
+                    Long.parseLong(coreMatcher.group(CPU_PARSER_GROUP_USER + CORE_PARSER_GROUP_OFFSET)) +
+                    Long.parseLong(coreMatcher.group(CPU_PARSER_GROUP_USER_NICE + CORE_PARSER_GROUP_OFFSET)) +
+                    Long.parseLong(coreMatcher.group(CPU_PARSER_GROUP_SYSTEM + CORE_PARSER_GROUP_OFFSET)) +
+                    Long.parseLong(coreMatcher.group(CPU_PARSER_GROUP_IOWAIT + CORE_PARSER_GROUP_OFFSET)) +
+                    Long.parseLong(coreMatcher.group(CPU_PARSER_GROUP_IRQ + CORE_PARSER_GROUP_OFFSET)) +
+                    Long.parseLong(coreMatcher.group(CPU_PARSER_GROUP_SOFTIRQ + CORE_PARSER_GROUP_OFFSET));
+            final long idle = Long.parseLong(coreMatcher.group(CPU_PARSER_GROUP_IDLE + CORE_PARSER_GROUP_OFFSET));
+            coreNonIdleJiffies[index] = nonIdle;
+            coreTotalJiffies[index]   = nonIdle + idle;
+            coreOnline[index]         = true;
+            count++;
+        }
+        cpuCoreCount = count;
+    }
+
+    /**
+     * Grows every per-core array to hold at least count cores; new cores start offline, so their
+     * first sample only records a baseline.
+     */
+    private static void ensureCoreCapacity(final int count) {
+        if (count <= coreOnline.length) {
+            return;
+        }
+        coreNonIdleJiffies     = Arrays.copyOf(coreNonIdleJiffies, count);
+        coreTotalJiffies       = Arrays.copyOf(coreTotalJiffies, count);
+        prevCoreNonIdleJiffies = Arrays.copyOf(prevCoreNonIdleJiffies, count);
+        prevCoreTotalJiffies   = Arrays.copyOf(prevCoreTotalJiffies, count);
+        coreOnline             = Arrays.copyOf(coreOnline, count);
+        coreWasOnline          = Arrays.copyOf(coreWasOnline, count);
+        cpuCoreUsage           = Arrays.copyOf(cpuCoreUsage, count);
+    }
+    
+    /**
+     * Reads the first line of /proc/stat and, when it matches, the per-core lines that follow;
+     * when the first line is absent or does not match, no field changes, cpuTime included.
      */
     private static void updateCpuUsage() {
         if( cpuReadFailed ) {
@@ -209,6 +328,9 @@
                     cpuNonIdleJiffies   = cpuUserJiffies + cpuUserNiceJiffies + cpuSystemJiffies +
                                                cpuIOWaitJiffies + cpuIrqJiffies + cpuSoftIrqJiffies;
                     cpuTotalJiffies     = cpuNonIdleJiffies + cpuIdleJiffies;
+
+                    // Per-core lines come right after the aggregate line and share its cpuTime.
+                    readCoreLines(statBuffer);
                 }
             }
         } catch(final java.io.FileNotFoundException e) {
